A document line can report how much was counted and how much has to be served, but not how much is still missing, so each screen would have to subtract and format that itself. Lines should offer the outstanding amount, as number and display text, and show nothing outstanding once closed.

Today the line hands out quantityToServe through getQuantityToServe and a formatted version through getQuantityToServeText, which simply passes the raw target to NumberUtils.formatOptionalDecimals. Neither takes the counted quantity into account. A line with target 10 and quantity 7 therefore gives 10 from both, and whoever wants the 3 still to be picked has to do the subtraction outside the class. The detail activity already fills its fields from ready-made texts such as getBoxesText, so a number plus a matching text fits how lines are consumed.

A plain subtraction in a screen is also easy to get wrong. A line can be closed short with a reason, and then the difference is no longer work to do. That rule probably belongs entirely to isDone, so I rely on it instead of comparing the amounts again. I still need a separate hasQuantityToServe check, because a line without a target should give 0 and not the counted quantity with its sign flipped. I leave getQuantityToServe and its text alone, since callers expect the full target there.

With the new accessor, target 10 and quantity 7 without a reason give 3; the same line with a reason gives 0. With no target and quantity 5 the result is 0. Target 10 and quantity 12 without a reason give -2. I considered clamping that at zero, but it would make an over-counted line look finished and would also hide the outstanding amount if a target were ever negative, so the sign stays and the comment says so.

The subtraction is on doubles, so 0.3 minus 0.1 is not exactly 0.2; the text goes through the same formatter as the other amounts, whose rounding is worth checking. There is no stored field and no setter, so nothing can drift out of step. Tests should pin down the pending, exactly served, closed with a reason, no target and over-counted cases, and that the text is the formatted form of the number.

@@ -481,6 +481,19 @@
     }
 
     /**
+     * Amount still missing to reach the target, so target 10 with quantity 7 gives 3. It is 0
+     * without a target or once isDone is true, and negative when more than a positive target was
+     * counted and no reason is set.
+     */
+    public double getPendingQuantity() {
+        if (!hasQuantityToServe() || isDone()) {
+            return 0;
+        }
+
+        return quantityToServe - quantity;
+    }
+
+    /**
      * Derives quantity from a fraction count. For example, 3 fractions with packSize 0.5 give
      * quantity 1.5. With packSize 0 it does nothing, and boxes are never updated.
      */
@@ -561,6 +574,13 @@
 
     public String getQuantityToServeText() {
         return NumberUtils.formatOptionalDecimals(quantityToServe);
+    }
+
+    /**
+     * The pending quantity, formatted like the other amounts.
+     */
+    public String getPendingQuantityText() {
+        return NumberUtils.formatOptionalDecimals(getPendingQuantity());
     }
 
     public String getBoxesText() {
